The home screen only checks location services once, when it starts. If they are off it shows a hint whose right button opens the system location settings, but coming back from there does nothing: the hint appears to stay on screen, and nothing re-checks whether location was actually turned on. Tapping the Bluetooth button while location is off still opens the scan dialog, which cannot find any device. The screen should re-check location when the user returns from settings and when they start a scan. Declining at scan time should not close the app.

Today `init` calls `GpsUtil.isOPen(this)` exactly once. When it returns false, it builds a local `HintDialog` with three callbacks. The left button finishes `MainActivity`. The right button calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `GPS_REQUEST_CODE`. Nothing reads that request code back, so the result of the round trip is ignored. The right-button callback never dismisses the dialog. That is probably why it is still showing when the user returns. `ConfirmDialog` follows the same pattern, since its `ok` callback dismisses it by hand.

The second gap is in the `btn_blueth` branch for a disconnected device. It goes straight to `deviceScanDialog.showScan()`. The comment in `init` already says that Android needs location access before BLE scans return devices. So with location services off, the user waits out the 10000 ms scan timeout and sees an empty list, with no hint about why.

My fix is to move the location check into one private method, `checkGps(boolean finishOnCancel)`. It returns whether location is on and shows the hint when it is not. It will be called from three places:
- `init`, with `true`, which keeps the current startup behaviour where the left button closes the screen;
- the scan branch of the Bluetooth button, with `false`;
- a new `onActivityResult` override that handles `GPS_REQUEST_CODE`.

The hint dialog becomes a field, `gpsHintDialog`. That lets each call dismiss the previous instance before it decides anything. Without this, returning from settings would stack a second hint on top of the first one that is still showing. It would also leave the old one up even after location has been switched on. `dismiss` on a dialog that is not showing should be harmless, because `HintDialog` is probably a plain `Dialog` subclass, like `ConfirmDialog` with its `dismiss` call.

The `finishOnCancel` flag exists because closing the whole home screen is right at startup but wrong at scan time. A user who taps the Bluetooth button and then declines the hint has only changed their mind about scanning. For that case the left button just dismisses the hint, and the user stays on the grid. The screen also does not depend on location for anything else: effects and reconnecting to the cached MAC via `connectBle` are unaffected.

For the return from settings, I remember the flag of the dialog that launched settings in `gpsFinishOnCancel`. The re-check then uses the same policy. If the startup hint sent the user to settings and they came back without enabling location, the re-shown hint still offers to close the screen. If the scan-time hint sent them, declining again just dismisses it. I deliberately ignore `resultCode`, because the location settings screen does not report a meaningful result. Reading `GpsUtil.isOPen` again is the only reliable signal.

I considered re-checking in `onResume` instead. But `onResume` also runs after every child activity: `SecondLedActivity`, `MoreLedActivity` and `AppSettingActivity`. It would keep popping the hint on a user who already declined it at scan time. The request code the file already defines is the precise hook for "came back from location settings", so I use it. I also considered putting a plain `isOPen` test in the button handler and re-creating the dialog inline there. That would duplicate the whole anonymous callback. One method keeps the three callers consistent.

Edge cases. In the button handler, `checkGps(false)` sits inside the `switch` case, so returning false uses `break` to leave the case without opening the scan dialog. If location is already on, `checkGps` only clears any stale hint and returns true, so the existing `deviceScanDialog` creation and `showScan()` run unchanged. The connected branch, which asks before unbinding, does not touch location at all, because disconnecting needs no scan.

Two examples. First, location is off at launch, the user taps the right button, enables location and presses back. Today nothing runs on return and the old hint is still on screen. With the change, `onActivityResult` sees `GPS_REQUEST_CODE`, dismisses the old hint, and `isOPen` now returns true, so nothing further is shown. Second, location is off and the user taps the Bluetooth button while disconnected. Today the scan dialog opens and finds nothing for ten seconds. With the change, the hint appears instead, and its left button only dismisses it.

A test should pin down three things:
- returning with `GPS_REQUEST_CODE` while location is still off leaves exactly one hint showing;
- the left button finishes the activity only for the startup hint, not the scan-time hint;
- the scan dialog opens when location is on and does not open when it is off.

The existing comment in `init` about the two ways out of the hint becomes partly false, so I rewrite it to say the startup hint may close the screen. The new method also gets a comment explaining the return value and the flag.

@@ -60,6 +60,8 @@
 
     private MainAdapter mainAdapter;
     private DeviceScanDialog deviceScanDialog;
+    private HintDialog gpsHintDialog;
+    private boolean gpsFinishOnCancel;
 
     List<LedDto> ledDtoList =  new ArrayList<>();
 
@@ -117,34 +119,9 @@
 
         BlueCtlUtils.getInstance().init(this);
 
-        // When location services are off, the hint dialog offers two ways out: the left button
-        // finishes this screen, and the right one opens the system location settings under
-        // GPS_REQUEST_CODE.
-        if(!GpsUtil.isOPen(this)) {
-            HintDialog hintDialog = new HintDialog(MainActivity.this, "", getString(R.string.gps_permission));
-            hintDialog.setCallback(new HintDialog.Callback() {
-                @Override
-                public void onClickConfirm() {
-
-                }
-
-                @Override
-                public void onClickLeftBtn() {
-                    MainActivity.this.finish();
-                }
-
-                @Override
-                public void onClickRightBtn() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-                    MainActivity.this.startActivityForResult(intent, GPS_REQUEST_CODE);
-
-
-                }
-            });
-            hintDialog.show();
-
-        }
+        // When location services are off at startup, the hint's left button finishes this screen
+        // and the right one opens the system location settings under GPS_REQUEST_CODE.
+        checkGps(true);
 
 
         if(!BleManager.getInstance().isBlueEnable()) {
@@ -239,6 +216,10 @@
             case R.id.btn_blueth:
                 //判断是否是蓝牙已经连上
                 if(!BlueCtlUtils.getInstance().isConnect()) {//连接
+                    // A scan finds nothing without location services, so ask for them first.
+                    if(!checkGps(false)) {
+                        break;
+                    }
                     // The dialog is created once and kept, so its adapter and selection carry
                     // over; showScan empties the list before each new scan.
                     if(deviceScanDialog == null) {
@@ -253,6 +234,49 @@
         }
     }
 
+    /**
+     * Returns whether location services are on; when they are off, shows the hint asking for them.
+     * The left button finishes this screen only when finishOnCancel is true, otherwise it just
+     * closes the hint.
+     */
+    private boolean checkGps(final boolean finishOnCancel) {
+        if(gpsHintDialog != null) {
+            gpsHintDialog.dismiss();
+            gpsHintDialog = null;
+        }
+        if(GpsUtil.isOPen(this)) {
+            return true;
+        }
+
+        gpsFinishOnCancel = finishOnCancel;
+        gpsHintDialog = new HintDialog(MainActivity.this, "", getString(R.string.gps_permission));
+        gpsHintDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickConfirm() {
+
+            }
+
+            @Override
+            public void onClickLeftBtn() {
+                if(finishOnCancel) {
+                    MainActivity.this.finish();
+                }else if(gpsHintDialog != null) {
+                    gpsHintDialog.dismiss();
+                    gpsHintDialog = null;
+                }
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+                MainActivity.this.startActivityForResult(intent, GPS_REQUEST_CODE);
+            }
+        });
+        gpsHintDialog.show();
+        return false;
+    }
+
     private void showConfirm(String content) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, content);
         confirmDialog.setCallBack(new ConfirmDialog.CallBack() {
@@ -269,6 +293,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == GPS_REQUEST_CODE) {
+            // The settings screen reports no useful result, so the location state is read again.
+            checkGps(gpsFinishOnCancel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back calls finishSimple instead of the default handling.
         finishSimple();
